The jacaranda growth tests can pass without testing anything. When growsWithLight reports no tree, nothing checks that a sapling was ever there. If the sapling was never placed, or vanished during the ticks, every "does not grow" assertion still passes. That includes the client-level check and the light thresholds. A false result should mean a sapling stood through the ticks and stayed ungrown.

Right now plant writes the sapling's default state at a fresh column with m_7731_ and returns the position without looking at what the level holds there afterwards. growsWithLight then runs up to 100 animate ticks and returns isTree(level, pos), which only asks whether a jacaranda log now sits at that position. Half of eachLightBranch, plus the whole of animateTickGrowsNoTreeOnTheClient, assert that this returns false. A false answer comes from two different situations. One is the one the tests mean: a sapling that stood there and rolled no growth. The other is a position that never held a sapling, or lost it. In that case every tick runs the sapling method on whatever state is there, no log appears, and the assertion passes for free.

The client-level test is the most exposed. It passes the client's level straight into growsWithLight with full light on all five neighbours. If that level ignored the placement, the test would confirm "no tree on the client" without ever ticking a real sapling. The threshold pairs have the same weakness. In growsWithLight(level(), 0, 10, 7, 0, 0), a sapling that dropped off its column reads exactly like one that saw too little light. The bracket by one on each threshold then proves nothing about the lower side.

I want two guards, one at each end of the sapling's life. In plant, right after the block is set, I assert the state at pos is the sapling. This protects every caller, including the bone meal test, which would otherwise feed m_214167_ and m_214148_ an arbitrary state. In growsWithLight, when no log appears, I assert the position still holds the sapling before returning false. True results need no extra check, because isTree already requires a jacaranda log at the sapling's own block. I considered checking the sapling on every loop iteration instead. But the loop only stops early on a log, so a sapling that is gone at the end is the case that matters. The end check covers it without changing how many ticks run.

Both checks use m_60713_ with sapling(), the same call isTree already makes with the log block. The messages carry the position through String.valueOf, as the bone meal test does with its count, so a failure shows which column broke. The method's signature and return value stay as they are. The existing assertTrue and assertFalse lines read the same, and the only new outcome is a failure where a sapling is missing.

For an example, take growsWithLight(level(), 9, 9, 9, 9, 9). If the sapling survives its 100 ticks ungrown, it returns false today and still returns false, so the assertion passes as before. If the level left air at pos instead, it returns false today and the test passes. With the new lines it fails with "no sapling at" followed by the position.

@@ -34,6 +34,9 @@
 	private static BlockPos plant(Level level) {
 		BlockPos pos = new BlockPos(nextX += 20, 64, 0);
 		level.m_7731_(pos, sapling().m_49966_(), 3);
+		// A placement the level ignores would leave a block no tick can grow, so every "grows
+		// nothing" check would pass without a sapling ever being tested.
+		assertTrue(level.m_8055_(pos).m_60713_(sapling()), "sapling not placed at " + String.valueOf(pos));
 		return pos;
 	}
 
@@ -58,7 +61,12 @@
 		// Stops once a log appears, so the sapling method never runs on a grown tree.
 		for (int i = 0; i < 100 && !isTree(level, pos); i++)
 			sapling().m_214162_(level.m_8055_(pos), level, pos, level.f_46441_);
-		return isTree(level, pos);
+		boolean grown = isTree(level, pos);
+		// No tree only counts as "did not grow" if the sapling is still standing; one that
+		// vanished during the ticks would otherwise read the same as one that lacked light.
+		if (!grown)
+			assertTrue(level.m_8055_(pos).m_60713_(sapling()), "no sapling at " + String.valueOf(pos));
+		return grown;
 	}
 
 	@Test
